The my-centre steps look for a tile only among those that fit into one fixed layout of the grid. A tile further down is reported as absent, so a test asserting that an account lacks a tile can pass wrongly. Tapping a label that is not there ends in a bare NullPointerException.

The lookup should cover the whole grid, and fail plainly if the grid cannot be laid out completely. Tapping a missing tile should fail with the wanted label and the labels present. Tests should also be able to read all labels in grid order. Existing calls must keep working.

The weak spot is `tile`. It measures and lays out the grid once, at 1080 by 4000 pixels, and then walks `getChildCount()` children. A `RecyclerView` only creates children for the items that fit its viewport, so the walk covers what fits into 4000 pixels and not necessarily what the adapter holds. The method's comment promises null "when the grid does not have it", yet null can equally mean that the tile sits below the cut.

That matters most for negative checks. `MyCentreFragmentTest` asserts that `tile(centre, "银行信息")` is null, which is meant to say that the account is not offered that entry. If the grid ever grows past the fixed height, such an assertion can pass although the entry is there, and nothing hints at it. A positive check would at least fail, though for a misleading reason.

The second awkwardness is in `tapTile`, which calls `performClick()` directly on whatever `tile` returns. For an absent label that is null, so the test stops with a NullPointerException that names neither the label nor what the grid had instead. Several tests enter their screens by tapping a tile, so this is probably the first thing someone meets after a label is reworded, and it says very little.

I want one place that guarantees a complete grid, with everything else reading from it. `wholeGrid` finds the grid, lays it out at the present size, and doubles the height while there are fewer children than adapter items. Starting at 4000 keeps the present result for any grid that already fits: the first layout is the same, the loop does not run, and the same children are searched in the same order. Simply picking a bigger constant would only move the cut and leave the silent null in place. Scrolling to each position and searching again would also work, but it makes a returned tile depend on the scroll state, which is harder to reason about than a taller layout.

The growth needs an end, because a cell that takes the full height of its parent would never let all the others fit. I stop at 64000 pixels, four doublings from the start. If children are still missing then, the honest answer is neither a tile nor null, so `wholeGrid` throws an AssertionError giving how many tiles it laid out and how many the adapter has. A caller can notice this: where an incomplete grid used to give null, or a tile from its visible part, it now fails. I accept that, since an answer from part of the grid is exactly what makes the negative checks unreliable.

Take a made-up grid of 30 items, one to a row, each 200 pixels high. At 4000 pixels it has 20 children, so today `tile` returns null for the label of the 25th item, and `assertNull` on it passes. With the new lines the first layout also gives 20 children, 20 is below 30, the height becomes 8000, all 30 are laid out and the tile is found. If the same grid had 12 items, all would fit at once, and the lookup would end as it does now.

For a missing label, suppose the grid shows only "我的车辆" and a test taps "银行信息". Today that is a NullPointerException from `performClick()`. With the new lines it is an AssertionError reading "no tile 银行信息 in the grid, it shows [我的车辆]". The message needs the list of labels anyway, so I make that list a public step, `tileLabels`. A test can then pin the whole menu of an account in order, instead of probing it one label at a time.

A grid without an adapter has no children today, and `tile` answers null for it. I keep that by counting a missing adapter as zero items, so the helper neither throws nor loops there. An empty grid also still gives null, and the tap message then shows an empty list, which is a useful hint that the menu had not been filled. I do not make emptiness an error in `tile`, because a null there is true and a caller may rightly rely on it.

Each call starts again from the 4000 pixel layout. For a grid taller than that, a tile kept from one call may be recycled when a later call shrinks the viewport, so a tile should be used before the next lookup. `tapTile` does that: it clicks at once, and reads the labels only when it has no tile. I use a plain AssertionError, which a test runner reports as a failed check, and need nothing beyond the two `java.util` imports for the list.

The signatures of `tile` and `tapTile` stay as they are, so calls such as the one for "推广货源管理" compile unchanged. A test of these steps should pin three things: a label whose item lies beyond the first 4000 pixels is found, an absent label still gives null from `tile`, and tapping an absent label fails with a message containing both that label and the existing ones. An order check through `tileLabels` for one seed account would also be worth having, once its expected menu has been confirmed.

@@ -16,15 +16,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the agent my-centre tests share: a seed agent signed in through the app's login, its
- * my-centre tab (我的) once the header has answered, and a tap on a tile of its grid by label.
+ * my-centre tab (我的) once the header has answered, the labels of its whole grid, and a tap on
+ * a tile of that grid by label.
  */
 public class AgentMyCentreSteps extends AgentMainActivitySteps {
 
     /** The seed broker whose information is incomplete (auditStatus 0, brokerType 2). */
     public static final String NEW_AGENT = "13900000002";
+
+    /** The pixels the grid is laid out at first; its height doubles, up to the limit, until every tile fits. */
+    private static final int GRID_WIDTH = 1080;
+    private static final int GRID_HEIGHT = 4000;
+    private static final int GRID_HEIGHT_LIMIT = 64000;
 
     /** Opens the 我的 tab, once its header shows the account. */
     public static View myCentre(AgentMainActivity main) throws Exception {
@@ -36,21 +44,32 @@
 
     /** The tile of the grid showing this label, or null when the grid does not have it. */
     public static View tile(View centre, String name) {
-        RecyclerView grid = centre.findViewById(R.id.rv);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        RecyclerView grid = wholeGrid(centre);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = grid.getChildAt(i).findViewById(R.id.tv_name);
-            if (name.equals(label.getText().toString())) {
+            if (name.equals(labelOf(grid.getChildAt(i)))) {
                 return grid.getChildAt(i).findViewById(R.id.rl_root);
             }
         }
         return null;
     }
 
-    /** Taps the tile with this label. */
+    /** The labels of all the tiles, in the order of the grid. */
+    public static List<String> tileLabels(View centre) {
+        RecyclerView grid = wholeGrid(centre);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(labelOf(grid.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the tile with this label; fails with the labels the grid does have when it is not there. */
     public static void tapTile(View centre, String name) throws Exception {
-        tile(centre, name).performClick();
+        View tile = tile(centre, name);
+        if (tile == null) {
+            throw new AssertionError("no tile " + name + " in the grid, it shows " + tileLabels(centre));
+        }
+        tile.performClick();
         settle();
     }
 
@@ -86,4 +105,29 @@
         last.setLong(null, 0);
         tap(root, id);
     }
+
+    /** The grid, laid out tall enough to hold a tile for every item of its adapter; fails when it cannot be. */
+    private static RecyclerView wholeGrid(View centre) {
+        RecyclerView grid = centre.findViewById(R.id.rv);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        int height = GRID_HEIGHT;
+        layOut(grid, height);
+        while (grid.getChildCount() < items && height < GRID_HEIGHT_LIMIT) {
+            height *= 2;
+            layOut(grid, height);
+        }
+        if (grid.getChildCount() < items) {
+            throw new AssertionError("the grid lays out only " + grid.getChildCount() + " of its " + items + " tiles");
+        }
+        return grid;
+    }
+
+    private static void layOut(RecyclerView grid, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, height);
+    }
+
+    private static String labelOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
